Several tests read the game's answers from NativeGame's static fields and assert 0, but nothing ever resets those fields. An int field starts at 0, and a static field also keeps what an earlier test left in it. So "vip 0" after the unlock result, "permission 0" after a denial, and even the start-level check can pass when the callback never ran. Each test should begin with every answer field in a known unset state. Then any value a test asserts must come from that test's own calls into the activity.

The tests drive the activity by calling its static entry points, such as ForceGetPermissions, GetPermission, JudgeSD, JudgeVip, SetRecharge and SetStartLevel. They then read what the game "was told" from NativeGame.permission, sd, vip and startLevel, which a shadow fills in place of the native callbacks. setUp brings up the phone and the splash, but it never touches those fields.

That is the weakness. The fields are static, and Robolectric probably reuses one sandbox class loader for all tests in this class, so their values carry from one test to the next. Before any test runs they hold the int default, 0. Several assertions expect exactly 0. One is the vip check after receiveResult in the recharge test. Another is the vip check in theGameIsToldTheStateThatStartUpLeft. A third is the permission check in the denied-permission test. Each of these passes whether or not the callback fires. If SetRecharge's result handler stopped telling the game anything, the recharge test would still be green, and the same holds for any 0 read after a test that never wrote the field.

The start-level test already knows about the problem. Before its second start it sets startLevel back to -1 by hand, so that the 7 it then reads can only come from the saved record. The same comment elsewhere, "0, not -1", shows that -1 is how this file thinks of an unset answer. I want to apply that idea to every test and every answer field, not only in the middle of one test.

My fix gives the sentinel a name next to D and G. It is a constant UNSET of -1, and none of the answers asserted here is negative. setUp then sets permission, sd, vip and startLevel to UNSET right after startGame returns. I do it after startGame and not before on purpose. The splash might report things itself, and the tests are about what their own calls produce. Resetting after start-up keeps each assertion tied to the calls that appear in the test body.

I considered resetting the fields in an @After method instead. That leaves the first test of a run reading default zeros, and it hides the dependency from anyone who reads setUp. Putting the reset at the point where the test state is built is clearer. I also considered adding assertions that a field is still UNSET after SetRecharge or ForceGetPermissions. Whether those calls report anything to the game is the activity's business, which this file does not pin down, and such assertions would lock in behaviour I have not verified. So I leave the existing assertions and change only what they can be fooled by.

In theGameIsToldTheStateThatStartUpLeft I add a check that all four fields hold UNSET before the first call. The point of that test is that the calls report the start-up state, so it should show that nothing was there beforehand. I also extend its comment to say that the vip 0 is an answer and not a default. In the recharge test I amend the comment on receiveResult so it says the 0 is that result's answer and not a leftover. In the restart test the manual reset becomes NativeGame.startLevel = UNSET, and its comment changes from "-1" to UNSET so that it stays true.

Consider an example under the present lines. Suppose the recharge result path calls nothing back. vip holds 0 from the default, or from JudgeVip in an earlier test, and assertEquals(0, NativeGame.vip) passes. Under the new lines vip is -1 when the test begins. If nothing fills it, the same assertion fails with expected 0 but was -1. A second example: theGameIsToldTheStateThatStartUpLeft now sees permission, sd, vip and startLevel all at -1 before ForceGetPermissions. After the four calls it expects 1, 1 and 0 as before, and each of those values had to be written.

The edge cases are few. The restart test still resets startLevel mid-test, because after SetStartLevel it holds 7, and restartProcess probably does not clear NativeGame. The four tests that never read an answer field, the full-screen test, the rationale test, the all-granted test and the more-apps test, are unaffected by the reset. The test that expects 0 for permission after the failed 0x03 check keeps its meaning. Its "0, not -1" comment now describes a real distinction, because -1 is now the value the field holds going in.

The class comment should state the rule, so that the next test someone writes knows the fields start at UNSET. I add a sentence there saying that the fields outlive a test and that setUp puts each back to UNSET once the splash is done.

@@ -2,7 +2,9 @@
  * Tests AppActivity after Phone.startGame has brought a fresh phone, with storage mounted and
  * every permission granted, through the splash. The static entry points the native game would call
  * are called directly, and their answers are read from NativeGame's static fields, which the
- * NativeGame shadow fills in place of the native callbacks. Permission results are delivered by
+ * NativeGame shadow fills in place of the native callbacks. Those fields keep their values from
+ * one test to the next, so setUp sets each to UNSET once the splash is done; an answer a test
+ * reads then comes from its own calls. Permission results are delivered by
  * calling onRequestPermissionsResult with arrays built from D and G. Work that AppActivity hands
  * to the main thread is run by sleeping briefly and then idling the main looper.
  */
@@ -53,6 +55,12 @@
     static final int G = PackageManager.PERMISSION_GRANTED;
 
     /**
+     * What setUp puts in each of NativeGame's answer fields. None of the answers asserted here is
+     * negative, so a field that still holds it was not filled by the test's calls.
+     */
+    static final int UNSET = -1;
+
+    /**
      * Kept so a test can drive the lifecycle further, as the destroy test does.
      */
     ActivityController<AppActivity> controller;
@@ -63,6 +71,12 @@
         Phone.setUp("a1b2c3d4e5f60718", true);
         controller = Phone.startGame();
         game = controller.get();
+        // NativeGame's fields are static. Left alone they would hold whatever an earlier test, or
+        // the int default 0, put there, and an assertion of 0 would pass without any callback.
+        NativeGame.permission = UNSET;
+        NativeGame.sd = UNSET;
+        NativeGame.vip = UNSET;
+        NativeGame.startLevel = UNSET;
     }
 
     @Test
@@ -79,12 +93,17 @@
 
     @Test
     public void theGameIsToldTheStateThatStartUpLeft() {
+        // Nothing has been told to the game yet, so every answer below is written by these calls.
+        assertEquals(UNSET, NativeGame.permission);
+        assertEquals(UNSET, NativeGame.sd);
+        assertEquals(UNSET, NativeGame.vip);
+        assertEquals(UNSET, NativeGame.startLevel);
         AppActivity.ForceGetPermissions();
         AppActivity.GetPermission();
         AppActivity.JudgeSD();
         AppActivity.JudgeVip();
         // 1 for the granted permissions and for the mounted storage, and 0 for vip, because a new
-        // record has an empty key.
+        // record has an empty key. The 0 is an answer, not the field's default: it started at UNSET.
         assertEquals(1, NativeGame.permission);
         assertEquals(1, NativeGame.sd);
         assertEquals(0, NativeGame.vip);
@@ -160,7 +179,8 @@
 
         // receiveResult matches the request by its intent, so the result arrives with the code
         // 50000 asserted above. Result code 1 is what UnlockActivity's back button returns, and
-        // with the key still empty the game is told vip 0.
+        // with the key still empty the game is told vip 0. setUp left vip at UNSET, so the 0 is an
+        // answer given in this test and not a leftover from an earlier one.
         shadowOf(game).receiveResult(opened.intent, 1, new Intent());
         assertEquals(0, NativeGame.vip);
     }
@@ -184,10 +204,10 @@
         AppActivity.SetStartLevel();
         assertEquals(7, NativeGame.startLevel);
 
-        // The singletons are dropped and startLevel is set back to -1, so the 7 below can only
+        // The singletons are dropped and startLevel is set back to UNSET, so the 7 below can only
         // come from the record that a new start reads from the file.
         Phone.restartProcess();
-        NativeGame.startLevel = -1;
+        NativeGame.startLevel = UNSET;
         Phone.startGame();
         AppActivity.SetStartLevel();
         assertEquals(7, NativeGame.startLevel);
